Every node built from this spec starts with the same hard-wired packed value, and a caller has no way to choose a different starting value. Callers should be able to give a spec its own initial packed value, and a spec that never sets one should build nodes exactly as it does today.

The chosen value should only affect node creation. Updating an existing node should not touch its packed value. Two specs that differ only in this starting value should still compare equal, so that changing it does not force pointless updates. The comments describing the spec's fields should say so.

The spec carries seven configuration fields. createState copies them into a fresh ConfigNode, updateState copies them onto an existing one, and equals and hashCode are built from the same seven. createState also writes one more thing into the node: `node.packedValue = -9223372034707292160L`. That literal is fixed, so every node starts from the same packed value and nothing on the spec can change it. The gap is that the starting state of the node cannot be configured at all. Any caller that needs a different initial value has to reach into the node after creation, which goes around the spec.

I want a public long field on the spec, `initialPackedValue`. It defaults to the current literal, which I lift into a named constant, `DEFAULT_PACKED_VALUE`, so the meaning stays in one place. createState then writes `this.initialPackedValue` in place of the literal. A spec that never touches the field produces the same node as today, with packedValue -9223372034707292160L. A spec with `initialPackedValue = 0L` produces a node whose packedValue is 0L, which is not possible now.

The harder choice is how the new field relates to updateState and to equality. The packed value is state that the node owns once it exists, and the spec only provides its starting point. If updateState copied it over, every recomposition would reset whatever the node had since stored there. So updateState leaves the node's packedValue alone, and the field really is an initial value.

That choice pushes equality in the same direction. If equals compared `initialPackedValue`, two specs differing only in it would compare unequal. updateState would then run and do nothing visible, because it does not apply the field. So equals and hashCode both ignore the new field. That keeps them consistent with each other: specs that are equal still hash the same, because hashCode is untouched. It also keeps the existing rule that equality covers exactly what updateState copies. The downside is that changing the initial value on a live spec has no effect on a node that already exists. That fits the name, and I state it in the field's documentation so nobody expects otherwise.

I considered adding a constructor argument, but the class is used through public fields and a no-arg constructor. An initialised field matches that style, and every existing `new ConfigSpec()` keeps working and keeps the old default.

Several comments become incomplete and need mending. The class header says the spec holds seven fields and that equality is built from them. I add that an eighth field only seeds the packed value of a new node and is neither copied nor compared. The comment in equals explains how the seven fields are compared, so it gains a sentence saying why `initialPackedValue` is left out. The comment in updateState says the copied set must stay in step with createState and equals. That rule still holds for the seven fields, but createState now reads one field that updateState deliberately skips, so I note that exception there. The comment at the top of createState already speaks of "an initial packed value", and it remains true.

The rest of createState stays as it is: the `SizeConstraints.build(0, 0, 0, 0, 15)` call, both `ConfigNodeCallback` constructions, and the `VarHandle.storeStoreFence()`. The new assignment sits where the literal was, before the fence, so the ordering guarantee the fence comment describes covers it as it covered the literal. hashCode is not touched, so its null rules for identity, mode, strategy, flags and options are the same as before.

A test should check four things. First, a default spec's createState yields a node with packedValue -9223372034707292160L. Second, a spec with a custom `initialPackedValue`, for example 42L, yields a node with packedValue 42L. Third, updateState with a spec carrying a different `initialPackedValue` leaves an existing node's packedValue unchanged. Fourth, two specs that share all seven fields but differ in `initialPackedValue` are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * A node specification holding seven configuration fields. The fields are copied into a new
  * ConfigNode by createState and onto an existing one by updateState. equals and hashCode are
- * computed from those same fields.
+ * computed from those same fields. An eighth field, initialPackedValue, only seeds the packed
+ * value of a newly created node; it is neither copied by updateState nor part of equality.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
     public Task flags;
     public OptionSet options;
 
+    /** The packed value a freshly created ConfigNode starts with when no other value is chosen. */
+    static final long DEFAULT_PACKED_VALUE = -9223372034707292160L;
+
+    /**
+     * The packed value written into the node by createState. It defaults to DEFAULT_PACKED_VALUE,
+     * so specs that never set it create nodes exactly as before. Later changes to this field do
+     * not reach a node that already exists: updateState leaves the node's packed value alone.
+     */
+    public long initialPackedValue = DEFAULT_PACKED_VALUE;
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConfigSpec)) return false;
 
         ConfigSpec other = (ConfigSpec) obj;
         // flags is compared by reference, while the other six fields are compared with
-        // KotlinUtils.areEqual.
+        // KotlinUtils.areEqual. initialPackedValue is left out on purpose: it only matters when a
+        // node is created and updateState does not apply it, so a difference in it would only
+        // trigger an update that changes nothing.
         return KotlinUtils.areEqual(other.identity, this.identity)
                 && KotlinUtils.areEqual(other.minValue, this.minValue)
                 && KotlinUtils.areEqual(other.maxValue, this.maxValue)
@@ -45,7 +58,8 @@
         node.strategy = this.strategy;
         node.flags = this.flags;
         node.options = this.options;
-        node.packedValue = -9223372034707292160L;
+        // The starting packed value comes from the spec; by default it is DEFAULT_PACKED_VALUE.
+        node.packedValue = this.initialPackedValue;
         SizeConstraints.build(0, 0, 0, 0, 15);
         node.callback = new ConfigNodeCallback(node, (byte) 0);
         new ConfigNodeCallback(node, (byte) 1);
@@ -58,7 +72,8 @@
     @Override
     public final void updateState(NodeLink node) {
         // The existing node is updated in place. The set of copied fields must stay in step with
-        // createState and equals.
+        // createState and equals. initialPackedValue is the one exception: createState reads it,
+        // but an existing node keeps its own packed value, so it is not copied here.
         ConfigNode uiNode = (ConfigNode) node;
         uiNode.identity = this.identity;
         uiNode.minValue = this.minValue;
